The label printing action spells out each label field twice: once where it is read from the panel and once, further down, where it goes into the template. The two lists have to be kept in step by hand, so adding or renaming a field means touching two distant places, and a value that is read but never filled in goes unnoticed. Each template field should be tied to its panel value in a single place. Printed labels must stay exactly as they are, including empty rim details when the janta checkbox is not ticked.

The action handler handles seven label fields, and each appears in two lists. First come seven local strings, from nrAuto to detaliiJanta, read from the panel. Then, after the template is loaded, seven near-identical template.replace calls put those strings in. The only link between a placeholder such as %%zona_depozit%% and the panel field behind it is a local variable name that has to be matched up across the template load. The locals have no other job in this stretch.

That is the cause of the awkwardness: the real information is a table of seven pairs, but it is written as fourteen separate statements. A new field needs a new local and a new call, and leaving out the second one compiles cleanly and leaves the raw placeholder on the label. Swapping two of the strings in the calls would also compile. I want each pair written once, with the substitution itself written once for all of them.

I considered a small helper that takes the template, a name and a value. It would shorten the calls but keep both lists, so it does not address the problem. Moving the panel reads directly into the replace calls would remove the locals, but then the reads would happen after the template is loaded and inside the try. Today every panel value is taken before that. A map built up front by readPlaceholders keeps that sequence, and the loop after the load needs to know nothing about individual fields.

The kind of map matters. The present calls run in a fixed order on the growing text, so a value that itself contains a later placeholder gets expanded by a later call. A plain HashMap would make that depend on hash order. LinkedHashMap iterates in insertion order, and I insert the pairs in the order of the present calls, so that corner stays as it is. I put a comment next to the map, because otherwise somebody may well swap it for a simpler one.

Two inputs show this. With the janta checkbox not ticked and "5x112" still in the rim details field, detaliiJanta is the empty string today and %%detalii_janta%% disappears from the text; under the new lines the map holds the empty string for that key and the loop does the same. With the checkbox ticked, rim details "aliaj 16" and remarks "vezi %%detalii_janta%%", the remarks go in first and the rim placeholder is replaced after them, so the label reads "vezi aliaj 16" both before and after. The reverse case, a rim detail containing %%cod_bare%%, stays literal in both, since the barcode has already been handled by then.

Failures should keep their timing too. If nothing is selected for the position on the car, the toString call fails while the panel is being read, before the template load, and it still does. If a text field returned null, today's replace call would throw when it reaches that value. LinkedHashMap accepts null values, so the failure still comes from replace in the loop and not from building the map. I am not adding a guard, since that would alter behaviour nobody asked to alter.

Little else has to follow. Two imports from java.util are needed. The comment about rim details moves along with the expression it explains, and the one about String.replace stays true above the loop. I spell out the type arguments and use a plain for loop, because I have not checked which language level the build targets. The panel registers this listener on its printEticheta button by passing itself to the constructor, and that constructor is untouched; the new method is private, so no caller notices anything.

A test should pin down the filled text for a template containing all seven placeholders, one of them twice, with the checkbox ticked and not ticked. It should also cover the remarks example above, because that is a case that would catch a change of order between those two fields. Such a test probably needs a real or stubbed panel, so comparing the generated label text for a few records is a reasonable substitute.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.ixsanix.restaurant.modules.hotelanvelope.EditFisaPanel;
 import ro.ixsanix.utils.Client;
@@ -33,29 +35,16 @@
             return;
         }
         HotelAnvelopeService svc = HotelAnvelopeService.getInstance();
-        String nrAuto = EditFisaPanel.getNrAuto(this.panel).getText();
-        String numeClient = client.toString();
-        String codBare = EditFisaPanel.getCodBare(this.panel).getText();
-        String pozMasina = EditFisaPanel.getPozitiaPeMasina(this.panel).getSelectedItem().toString();
-        String zonaDepozit = EditFisaPanel.getPozitiaInDepozit(this.panel).getText();
-        String observatii = EditFisaPanel.getObservatii(this.panel).getText();
-        // Rim details go on the label only while the janta checkbox is ticked. Otherwise the
-        // placeholder becomes empty.
-        String detaliiJanta = EditFisaPanel.getJanta(this.panel).isSelected()
-                ? EditFisaPanel.getDetaliiJanta(this.panel).getText() : "";
+        Map<String, String> values = readPlaceholders(client);
         // load template
         try {
             // The path is relative to the working directory.
             String template = FileHelper.readFile("conf" + File.separator + "A5Eticheta.txt");
             // String.replace substitutes every occurrence. A placeholder missing from the template
             // is simply skipped.
-            template = template.replace("%%numar_auto%%", nrAuto);
-            template = template.replace("%%nume_client%%", numeClient);
-            template = template.replace("%%cod_bare%%", codBare);
-            template = template.replace("%%pozitia_pe_masina%%", pozMasina);
-            template = template.replace("%%zona_depozit%%", zonaDepozit);
-            template = template.replace("%%observatii%%", observatii);
-            template = template.replace("%%detalii_janta%%", detaliiJanta);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                template = template.replace(entry.getKey(), entry.getValue());
+            }
             // The file name is fixed, so each print overwrites the previous label file.
             String outPath = FileHelper.getTempDir() + File.separator + "eticheta.fo";
             FileWriter writer;
@@ -67,4 +56,24 @@
             AppLogger.logException(svc, e);
         }
     }
+
+    /**
+     * Reads the panel and returns the value of each template placeholder.
+     */
+    private Map<String, String> readPlaceholders(Client client) {
+        // Insertion order matters: a value that contains a later placeholder is expanded too.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("%%numar_auto%%", EditFisaPanel.getNrAuto(this.panel).getText());
+        values.put("%%nume_client%%", client.toString());
+        values.put("%%cod_bare%%", EditFisaPanel.getCodBare(this.panel).getText());
+        values.put("%%pozitia_pe_masina%%",
+                EditFisaPanel.getPozitiaPeMasina(this.panel).getSelectedItem().toString());
+        values.put("%%zona_depozit%%", EditFisaPanel.getPozitiaInDepozit(this.panel).getText());
+        values.put("%%observatii%%", EditFisaPanel.getObservatii(this.panel).getText());
+        // Rim details go on the label only while the janta checkbox is ticked. Otherwise the
+        // placeholder becomes empty.
+        values.put("%%detalii_janta%%", EditFisaPanel.getJanta(this.panel).isSelected()
+                ? EditFisaPanel.getDetaliiJanta(this.panel).getText() : "");
+        return values;
+    }
 }
